When a fast log entry appears or goes away, the entries around it jump. A new entry takes its full height at once, while it is still invisible during its first 0.3 s pause. When it is removed, the rest of the list snaps into the gap. The show/hide sequence already has a pause at the start and a short wait before removal, but nothing happens during them. Entries should grow smoothly into place before they fade in, and shrink away after they fade out, so neighbouring entries slide instead of jumping. Entries that are never started should keep their full height as today.

Right now the item works out `targetHeight` in `sizeChanged` whenever its width really changes. It copies that value straight into `prefHeight`, and `getPrefHeight` returns it. So from the first layout the parent reserves the full height.

The `ShowHideAction` sequence has two steps that do no visible work. The first `TemporalAction` runs for 0.3 s with an empty `update` and only sets `sizeIsStable` at its end. The step before `RemoveActorAction` runs for 0.2 s with an empty `update` and only clears that flag in `begin`. Those two windows sit exactly where a height transition belongs: before the fade in and after the fade out. During both the item is fully transparent, so changing its height there shows only as its neighbours moving.

I want the item to report a share of its target height. I'll add a field `heightFactor`, defaulting to 1, and a private `setHeightFactor`. That method stores the factor, computes `targetHeight * factor`, and calls `invalidateHierarchy` only when the resulting preferred height actually differs. The parent probably lays items out from `getPrefHeight` (a vertical group of some kind), so without that invalidation it would never notice the change. Since the item already overrides `layout` and `getPrefHeight`, its base class is probably a libGDX `WidgetGroup`, which provides `invalidateHierarchy`.

The two idle steps then drive the factor. The first step's `update(percent)` calls `setHeightFactor(percent)` on the acting item, and the removal wait calls `setHeightFactor(1 - percent)`. The children of a `SequenceAction` get the same actor as the sequence, so `getActor()` inside them is the item, and casting to `ItemOld` is safe. The nested class is static, but it lives inside the same top-level class, so it may call the private method. `TemporalAction` calls `update(1)` on the final frame before `end()`, so the growth finishes at exactly the full height and the shrink at exactly zero. The flag handling in `end` and `begin` stays as it is.

I considered animating the actor's own height with a size action instead. That fights the parent, which sets the item's size from its preferred size on every layout, so the next layout would undo it. Driving the preferred height is what a parent-managed widget expects, and it reuses the `targetHeight` field that today only mirrors `prefHeight`.

`init()` calls `setHeightFactor(0)` before attaching the sequence, so a started item enters collapsed and grows. An item that is never initialised keeps factor 1 and behaves exactly as now, which matches the request. On a pooled item, `reset()` does not touch the factor, but the next `init()` sets it to 0 again. Reused items probably always go through `init`, which still needs checking.

`sizeChanged` must respect the factor. If the width changes mid-animation, for example on a window resize, the new `targetHeight` is stored and `prefHeight` becomes `targetHeight * heightFactor`, keeping the current share instead of jumping to full height.

Collapsed heights become normal with this change, so `layout` needs attention. With a height below the padding plus `marginBottom`, `maxHeight` goes negative, and below `marginBottom` so would the background's height. I'll clamp both with `Math.max(0, …)`, so the label, content and background never get negative sizes. At full height the clamp changes nothing. The header comment, the `sizeChanged` comment, the `getPrefHeight` comment and the two step comments all describe the old static height and must be rewritten to match.

An example: take an item whose content yields a `targetHeight` of 40. Today `getPrefHeight` returns 40 from the first layout after the width is set, including the 0.3 s while the item is still transparent. With the new lines, after `init()` it reports 0. At 0.15 s into the first step (percent 0.5, linear because no interpolation is set) it reports 20, and at 0.3 s it reports 40 just as the fade in starts. At the other end, after the fade out, the removal wait reports 30 at 0.05 s, 20 at 0.1 s and 0 at 0.2 s, and then `RemoveActorAction` removes an item that already occupies no space.

A test should cover four things. An un-initialised item reports its full target height. Right after `init()` it reports 0. Acting the item by 0.15 s gives half the target, and by 0.3 s gives the full target. A width change in the middle of the growth keeps the same factor against the new target. It should also check that `layout` at a height of 0 gives the label and content a height of 0, not a negative one.

@@ -1,10 +1,12 @@
 /*
  * Item variant that lays out its own background, a 16-pixel-wide FastLogItemLabel and a content
- * widget side by side. Its preferred height is recomputed only when the width changes. It is built
- * from the content's preferred height at the new width, plus padding and a 5-pixel bottom margin.
- * Its ShowHideAction sequence waits 0.3 s, fades in, holds for the showing delay, fades out, waits
- * 0.2 s and removes the item. init() attaches that sequence. reset() clears actions, zeroes alpha
- * and size, restarts the sequence and empties the label.
+ * widget side by side. Its target height is recomputed only when the width changes. It is built
+ * from the content's preferred height at the new width, plus padding and a 5-pixel bottom margin,
+ * and the preferred height reports that target scaled by the current height factor.
+ * Its ShowHideAction sequence grows the height over 0.3 s, fades in, holds for the showing delay,
+ * fades out, shrinks the height over 0.2 s and removes the item. init() collapses the item and
+ * attaches that sequence. reset() clears actions, zeroes alpha and size, restarts the sequence
+ * and empties the label.
  */
 package com.telnetia.wu.world.ui.hud.flog;
 
@@ -31,6 +33,9 @@
     private ShowHideAction showHideAction = new ShowHideAction();
     private float prefHeight;
     private float targetHeight;
+    // Share of targetHeight reported as the preferred height. It stays 1 for an item that is never
+    // started, and the show/hide sequence animates it between 0 and 1.
+    private float heightFactor = 1f;
     private UIPane background;
 
     protected ItemOld() {
@@ -51,7 +56,22 @@
      * The constructor does not attach the sequence, so the item stays static until init() adds it.
      */
     void init() {
+        // Enters collapsed so the first step can grow it and the items below slide down.
+        setHeightFactor(0);
         addAction(showHideAction);
+    }
+
+    /**
+     * Scales the reported preferred height to the given share of the target height and asks the
+     * parent to lay out again when it changes, so neighbouring items slide instead of jumping.
+     */
+    private void setHeightFactor(float factor) {
+        heightFactor = factor;
+        float newPrefHeight = targetHeight * factor;
+        if (newPrefHeight != prefHeight) {
+            prefHeight = newPrefHeight;
+            invalidateHierarchy();
+        }
     }
 
     /**
@@ -77,14 +97,14 @@
         super.sizeChanged();
         // Recomputed only on a real width change. Content width is the item width minus horizontal
         // padding, label width and 5. targetHeight follows the content's preferred height, and the
-        // item reports it as its own.
+        // item reports it scaled by heightFactor, so a width change mid-animation keeps the share.
         if (oldWidth != getWidth()) {
             oldWidth = getWidth();
             // With a horizontal padding of h, a 250-wide item and a 16-wide label leave 229 - h
             // for the content.
             content.setWidth(getWidth() - padding.horizontal() - label.getWidth() - iconRightPad);
             targetHeight = content.getPrefHeight() + padding.vertical() + marginBottom;
-            prefHeight = targetHeight;
+            prefHeight = targetHeight * heightFactor;
         }
     }
 
@@ -100,12 +120,12 @@
     public void layout() {
         super.layout();
 
-        background.setSize(getWidth(), getHeight() - marginBottom);
+        background.setSize(getWidth(), Math.max(0, getHeight() - marginBottom));
         background.setPosition(0, getHeight(), Align.topLeft);
 
-        // Height left inside the vertical padding and bottom margin; both the label and the
-        // content are stretched to it.
-        float maxHeight = getHeight() - padding.vertical() - marginBottom;
+        // Height left inside the vertical padding and bottom margin, never below 0 while the item
+        // is collapsed; both the label and the content are stretched to it.
+        float maxHeight = Math.max(0, getHeight() - padding.vertical() - marginBottom);
         label.setSize(16, maxHeight);
         label.setPosition(padding.left(), getHeight() - padding.top(), Align.topLeft);
 
@@ -117,8 +137,8 @@
 
     @Override
     public float getPrefHeight() {
-        // Returns the value cached in sizeChanged rather than the current height, so parents lay
-        // the item out at its full target height.
+        // Returns the value cached in sizeChanged and setHeightFactor rather than the current
+        // height, so parents lay the item out at the animated share of its target height.
         return prefHeight;
     }
 
@@ -150,14 +170,15 @@
         ShowHideAction() {
             showingDelayAction = new DelayAction();
 
-            // The first step changes nothing for 0.3 s and then marks the size as stable.
+            // The first step grows the item from collapsed to its full height over 0.3 s and then
+            // marks the size as stable.
             addAction(new TemporalAction() {
                 {
                     setDuration(0.3f);
                 }
                 @Override
                 protected void update(float percent) {
-
+                    ((ItemOld) getActor()).setHeightFactor(percent);
                 }
 
                 @Override
@@ -181,7 +202,8 @@
                     setAlpha(0);
                 }
             });
-            // Waits 0.2 s before removal and clears the stable flag as it begins.
+            // Shrinks the item to nothing over 0.2 s before removal, so the items below slide up,
+            // and clears the stable flag as it begins.
             addAction(new TemporalAction() {
                 {
                     setDuration(0.2f);
@@ -195,7 +217,7 @@
 
                 @Override
                 protected void update(float percent) {
-
+                    ((ItemOld) getActor()).setHeightFactor(1 - percent);
                 }
             });
             addAction(new RemoveActorAction());
